When the camera or gallery permission is missing, tapping the camera or gallery button only shows the system permission dialog. After the user grants it, nothing happens, and they have to tap the same button again. Once the permission is granted, the camera or gallery should open straight away. A denial should still leave the screen as it is.

Both `takePhoto` and `callGalleryIntent` check their permission first. If it is missing, they call `ActivityCompat.requestPermissions` with request code 1003 (camera) or 1001 (storage or media images) and return. The comment in `takePhoto` admits that the camera opens only on a later call. The system sends the user's answer to `onRequestPermissionsResult`, but this activity does not handle that callback, so the grant is simply dropped. The photo screens call these two methods from their button handlers, which is probably the only place the flow starts. So a first-time user sees a dialog, taps Allow, and is left on the same screen with no camera.

The base activity is the right home for the fix. It owns both request codes, and both photo screens inherit from it, so one override covers them all. The override retries the original action rather than duplicating the intent-building code. With the permission now granted, the check at the top of `takePhoto` or `callGalleryIntent` passes, and the existing code creates the capture file, builds the FileProvider URI, starts the activity and tracks the event. Subclasses should not have to handle the permission result themselves; that would mean copying the same two branches into every screen.

Edge cases. The callback can arrive with an empty `grantResults` when the request is interrupted, for example by a configuration change during the dialog, so I treat a zero length as not granted rather than indexing into it. A denial simply returns, matching today's behaviour, where nothing happens after the dialog. Request codes other than 1003 and 1001 are ignored, and `super.onRequestPermissionsResult` is still called so fragments and any subclass logic keep receiving their own results.

The retry cannot loop. It runs only when the first result equals `PERMISSION_GRANTED`, and then `checkSelfPermission` in the retried method sees the permission and skips the request branch. The numbers 1001 and 1003 are permission request codes here, separate from the activity-result codes 1000 and 1001 used by `startActivityForResult`. Reusing 1001 for the gallery is therefore harmless. The comment in `takePhoto` about opening only on a later call becomes false and has to be reworded.

An example: a user without CAMERA permission taps the camera button. Today, `requestPermissions(..., 1003)` runs, the user grants it, and nothing more happens. With the override, the result (1003, [CAMERA], [PERMISSION_GRANTED]) calls `takePhoto` again. That starts `ACTION_IMAGE_CAPTURE` with code 1000, and `onActivityResult` later sets `mPhotoFile` as before. If the user denies instead, the result is (1003, [CAMERA], [PERMISSION_DENIED]) and nothing happens, now as before.

A test should pin down three things. A granted 1003 result starts the capture intent. A granted 1001 result starts `ACTION_PICK`. A denied result or an empty `grantResults` starts no activity.

@@ -68,8 +68,8 @@
      * Starts the camera on a new photo file, asking for the camera permission first (1003).
      */
     public void takePhoto() {
-        // Without the permission it asks for it and returns; the camera opens only on a later
-        // call, once the permission is granted.
+        // Without the permission it asks for it and returns; onRequestPermissionsResult calls
+        // this again once the permission is granted, and the camera opens then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1003);
             return;
@@ -104,6 +104,25 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 1001);
         GlassUtils.trackEvent(GALog.GALLERY);
+    }
+
+    /**
+     * Goes on with the camera (1003) or the gallery (1001) once the user grants the permission
+     * asked for; a denial leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request gives an empty result, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == 1003) {
+            takePhoto();
+        } else if (requestCode == 1001) {
+            callGalleryIntent();
+        }
     }
 
     /**
